Room code can ask VolumeManager for the current voice-call and music levels, but a level means little without the top of its scale, which differs by device and stream. Let callers also get each stream's maximum, with -1 when audio is unavailable.

The manager answers how loud a stream is, but never how loud it could be. getMusicVolume returns a bare int, and that int is a step index on a scale the platform picks per device and per stream. A music level of 5 is a third of the way up where the stream tops out at 15, and only a sixth where it tops out at 30. Today both cases give the caller 5 and nothing to tell them apart, so a percentage, a slider or a "nearly silent" hint cannot be derived from this class.

I add one maximum getter beside each level getter, getMaxVoiceCallVolume and getMaxMusicVolume, both reading getStreamMaxVolume from the same static audioManager. In the two cases above the music one gives 15 and 30, so the caller has both halves of the ratio. Returning a ready-made percentage would be shorter for some callers, but it forces a rounding choice on everyone and hides the step count. Passing the maximum through the listener callbacks would break every implementer, and RoomAudioController registers itself as one. Separate getters leave that class's calls to getInstance, addListener, registerReceiver and unregisterReceiver as they are.

The awkward case is a null audioManager. getMusicVolume starts from -1 and only moves off it when the manager exists, so the new getters follow the same convention rather than inventing a 0, which would invite a division by zero. It does leave a trap: -1 over -1 is 1, which reads as full volume, so a caller computing a ratio has to check for a negative maximum first. I state the -1 result in the comments. The bottom of the scale is a separate question, since a voice-call stream may not go down to 0 on every device, and I leave that out.

A test should give the two streams different maximums, say 7 for voice call and 15 for music, and check that each getter returns its own, because swapping the stream constants is the likeliest slip. A second case sets audioManager to null and expects -1 from both.

@@ -88,6 +88,18 @@
         return voiceCallVolume;
     }
 
+    /**
+     * Top of the scale that getVoiceCallVolume reports on; it differs between devices and streams.
+     * -1 is returned when no AudioManager is available, so check for it before computing a ratio.
+     */
+    public int getMaxVoiceCallVolume() {
+        int maxVoiceCallVolume = -1;
+        if (audioManager != null) {
+            maxVoiceCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        }
+        return maxVoiceCallVolume;
+    }
+
     public int getMusicVolume() {
         AppMethodBeat.i(142222);
         int musicVolume = -1;
@@ -96,6 +108,17 @@
         }
         AppMethodBeat.o(142222);
         return musicVolume;
+    }
+
+    /**
+     * Top of the scale that getMusicVolume reports on, or -1 when no AudioManager is available.
+     */
+    public int getMaxMusicVolume() {
+        int maxMusicVolume = -1;
+        if (audioManager != null) {
+            maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        return maxMusicVolume;
     }
 
     public List<VolumeListener> getListeners() {
